When loading the history rows fails, the screen can never recover. The error is logged, but the loading row stays in place as if the load were still running. History also stops following the current user, so a user who signs in afterwards gets no rows until the view model is recreated.

A failed history load should be visible to the screen and should not leave a loading row behind. The screen should be able to ask for the history again, keeping any rows already listed. Later user changes should still load. Failures must be logged as they are today.

The `init` block builds one long chain: each user from `userObservable` goes through `switchMap`, which creates a `TimelineArtifactPageable` and returns its `dataObservable`. `switchMap` passes an inner error straight to the outer stream and disposes everything, so a single failed page terminates the subscription to the user as well. The only reaction is the `errorLogger` call in the error lambda. Nothing touches `uiState`, which starts as a list holding `LoadingItem.INSTANCE`, so the screen has no way to tell a slow load from a dead one.

Two failures are tied together here that should be separate. A pager that fails says something about one attempt to load one user's history. It says nothing about the user stream, which is still healthy and may emit another user later. So the error has to be contained inside the inner stream, and it still has to reach the main thread, where the row list and a failure flag can be updated.

I contain it with `materialize()`, which turns an inner error into an ordinary `Notification` item followed by completion. The outer `switchMap` then stays alive. `onErrorResumeNext` with an empty stream would also keep it alive, but the failure would have to be reported through a side effect on whichever thread the pager happens to use. With notifications, rows and failures travel through the same `observeOn(AndroidSchedulers.mainThread())` in the order the pager produced them. One consequence is that rows emitted just before a failure are always handled before the failure is.

Recovery needs a trigger, so I add a private `PublishSubject` of `Unit`. For each user, the chain starts with one `Unit` and then follows the subject, and every item opens a fresh pager for that user. Automatic retry with `retry()` is the shorter option, but it would repeat requests immediately and without limit while the device is offline, and the screen would still know nothing. An explicit `reloadHistory()` leaves the decision to the user. I build a new pager instead of resubscribing to the failed one, because its `dataObservable` has already terminated and probably would only replay the error.

Threading needs care. `reloadHistory()` is called from the UI, and a subject emits on its caller's thread, so a naive version would construct and subscribe to the pager on the main thread. I put `observeOn(Schedulers.io())` on the subject, before `startWithItem(Unit)`. Only reload requests hop threads that way, while the first load for each user still runs on the thread that delivers the user, as it does now. The pager is also created inside `Observable.defer`, so an exception thrown while constructing it becomes a notification too and does not end the chain.

Take user A, whose first request fails before any rows arrive. Under the present lines, `uiState` keeps its one `LoadingItem`, the error is logged, and when user B is emitted no pager is created. Under the new lines, the same error is logged with the same arguments, `uiState` becomes an empty list and `loadFailed` becomes true. If user B is emitted next, `user` is set to B and a pager for B starts. Its first page sets `loadFailed` back to false before the rows go to `HistoryItemsLoadedHandler`.

Now suppose the list holds two artifact rows and a trailing loading row when the pager fails. The filter drops only the loading row, so the two artifacts remain. `reloadHistory()` then appends a loading row again, giving three entries, sets `loadFailed` to false and emits on the subject. From an empty list the same call yields exactly one loading row. Once the new pager delivers, the handler probably replaces the list outright, which is worth checking because appending would leave duplicates.

A reload is accepted only while `loadFailed` is true. That makes a double tap harmless, because the first call has already reset the flag, and a call during a healthy load cannot discard a running pager unless the flag is still true from an earlier user's failure. There is one gap that I accept: if `userObservable` itself fails, the chain still ends with just a log entry, and a reload cannot revive it. Covering that would mean resubscribing to the user source, which relies on it replaying the current user, and I do not want to assume that.

For callers, everything existing keeps its name and type. `IxveTorHistoryFragment` creates the view model without arguments and still can. The visible difference is that `uiState` can now become an empty list after a failure, where previously the loading row stayed. The fragment needs its own follow-up to observe `loadFailed` and offer the reload. It also has to be checked whether it relies on `isLoaded` to reveal the list, since I do not set that on failure. Because the failure state is ordinary `LiveData`, it survives a view recreation, which a one-shot event would not.

Tests should run with the RxJava schedulers and the Android main scheduler replaced by synchronous ones. They should pin down that a failing pager leaves no loading row and sets `loadFailed`, that a second user still produces rows after the first user's failure, and that `reloadHistory()` replaces `artifactState` with a new pager for the same user. One more case should call `reloadHistory()` without a preceding failure and expect `uiState` and `artifactState` to be untouched.

@@ -2,7 +2,8 @@
  * Keeps the history rows for whichever user is current. artifactState and user are both set inside
  * the switchMap, so click handling depends on at least one user having been emitted first. Clicks
  * on rows become one-shot HistoryAction values on navigationEvents. Retry and discard of failed
- * uploads go straight to the repository.
+ * uploads go straight to the repository. A failed history load does not end the subscription to
+ * the user; it sets loadFailed, and reloadHistory starts the load again.
  */
 package co.zenrivel.zenrivel.ac.history
 
@@ -19,7 +20,10 @@
 import app.entity.ArtifactItem
 import app.entity.TimelineArtifactEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.lifecycle.SingleLiveEvent
 
 class IxveTorHistoryViewModel : BooleanViewModel() {
@@ -30,6 +34,10 @@
      */
     private val sessionManager = ServiceLocator.getService().ixveTorRepository
     private val navigationResolver = TimelineArtifactNavigator()
+    private val errorLogger = ErrorLogger()
+
+    /** Each item makes the current user's history start again with a new pager. */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     /**
      * Assigned only when a user is emitted, so onArtifactClicked before that throws
@@ -40,30 +48,35 @@
     var artifactState: TimelineArtifactPageable? = null
     /**
      * Starts as a single LoadingItem so the list shows a loading row until the first page of
-     * history arrives.
+     * history arrives. A failed load takes the loading row out, and reloadHistory puts one back.
      */
     val uiState = MutableLiveData<List<Any>>(listOf(LoadingItem.INSTANCE))
     val isLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * True from a failed history load until rows arrive or reloadHistory is called.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
     val navigationEvents = SingleLiveEvent<HistoryAction>()
 
     init {
         // The current user replaces artifactState with a new history pager keyed by the user's
-        // id, and that pager's items become the history rows. An error goes to ErrorLogger and
-        // ends the subscription.
-        val errorLogger = ErrorLogger()
+        // id, and that pager's items become the history rows. A pager error arrives as a
+        // notification, so only an error of the user stream itself ends the subscription.
         disposables.add(
             ServiceLocator.getService().userRepository.userObservable.toObservable()
-                .switchMap {
-                    user = it
-                    // The user id fills both of the pager's first two arguments.
-                    TimelineArtifactPageable(
-                        it.id, it.id, Section.HISTORY, sessionManager.ixveTorApi, sessionManager.timelineArtifactDao
-                    ).also { pageable -> artifactState = pageable }.dataObservable
+                .switchMap { current ->
+                    user = current
+                    // Reloads are requested on the main thread, so they move to io before the
+                    // pager is built.
+                    reloadRequests.observeOn(Schedulers.io())
+                        .startWithItem(Unit)
+                        .switchMap { openHistory(current) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { HistoryItemsLoadedHandler(this)(it as List<ArtifactItem>) },
+                    { onHistoryNotification(it) },
                     { errorLogger.logException("IxveTorHistoryViewModel", it, false) }
                 )
         )
@@ -91,6 +104,36 @@
         } ?: ErrorLogger().logException("Unexpected Null Object", UnexpectedNullObjectException("Unexpected Null Object"), false)
     }
 
+    /**
+     * Starts the current user's history again after a failed load, and does nothing otherwise.
+     * Rows already listed stay, with a loading row after them. Call it on the main thread.
+     */
+    fun reloadHistory() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        uiState.value = uiState.value.orEmpty() + LoadingItem.INSTANCE
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun openHistory(owner: User) = Observable.defer {
+        // The user id fills both of the pager's first two arguments.
+        TimelineArtifactPageable(
+            owner.id, owner.id, Section.HISTORY, sessionManager.ixveTorApi, sessionManager.timelineArtifactDao
+        ).also { pageable -> artifactState = pageable }.dataObservable
+    }.materialize()
+
+    private fun onHistoryNotification(notification: Notification<*>) {
+        if (notification.isOnNext) {
+            loadFailed.value = false
+            HistoryItemsLoadedHandler(this)(notification.value as List<ArtifactItem>)
+        }
+        notification.error?.let { error ->
+            errorLogger.logException("IxveTorHistoryViewModel", error, false)
+            uiState.value = uiState.value.orEmpty().filterNot { row -> row === LoadingItem.INSTANCE }
+            loadFailed.value = true
+        }
+    }
+
     fun retryUploadClicked(entityId: String) = sessionManager.retryFailedUpload(entityId)
 
     fun discardUploadClicked(entityId: String) = sessionManager.discardFailedUpload(entityId)
